Screens that watch the signed-in account only learn that "the account changed". After a nickname or avatar update every registered data listener gets the whole account and cannot tell which field was touched. A view that only shows the avatar therefore redraws, and may reload the image, on a nickname change, and the reverse. I'd like an opt-in way to subscribe to specific account fields (nickname, avatar) and be told which one an update changed. Existing data listeners must keep receiving exactly what they receive today, in the same order relative to the toasts and result callbacks.

Today `AccountManager` has two kinds of in-process listener. `AccountDataListener` receives an `Account` in `onAccountDataUpdate`, and `AccountRefreshListener` receives a bare `onRefresh`. The two update tasks are the only places in this class that broadcast a data change. On success, `NickUpdateTask` sets the nick on its account, republishes it to `CorePlatform` and calls `notifyAccountDataUpdate(account)`. `AvatarUpdateTask` sets the avatar on CorePlatform's current account, drops the head cache entry for the new url, and then calls `notifyAccountDataUpdate(currentAccount)`. Both calls carry the same information: a whole account and nothing about what changed.

Both `AccountHomeFragment` and `FragmentSetting` implement `AccountDataListener`, so at least two screens react to these broadcasts. Each must assume any field may have changed and refresh everything. For the avatar that is costly. The avatar task clears the cache for the new url right before telling listeners, which suggests listeners are expected to reload the image. A listener that reloads the avatar on every data update therefore does image work after a nickname change too. The gap is simply that the broadcast has no field information.

I could change `AccountDataListener` to take a field argument, but that interface is implemented elsewhere and changing its method signature breaks those implementations. I could add a second method to it, but this is plain Java interface code with no default methods in use, so that breaks them as well. The compatible route is a separate, opt-in listener type. Existing listeners stay untouched, and screens that care can register for specific fields.

I also considered separate listener interfaces per field, one for nick and one for avatar. That multiplies lists and methods each time a field is added. A bit mask is smaller and extends naturally. So I define `FIELD_NICK = 1`, `FIELD_AVATAR = 1 << 1` and `FIELD_ALL` as their union. A new `AccountFieldListener` has `onAccountFieldUpdate(Account a, int field)`. Registration takes the listener and a mask of the fields it wants.

Storage needs a listener-to-mask mapping that keeps registration order, because the existing lists deliver in registration order and the field listeners should behave the same way. A `LinkedHashMap<AccountFieldListener, Integer>` does both. It also handles re-registration cleanly: `put` on an existing key replaces the mask and keeps the original position, so no duplicate entries appear. That matches the intent of the `contains` checks in the existing add methods, where each listener is called at most once per update. This needs `java.util.LinkedHashMap` and `java.util.Map` imports next to `ArrayList` and `List`.

On registration, the mask is first intersected with `FIELD_ALL`, so unknown bits have no effect. If nothing is left, the call removes the listener instead of storing an entry that would never fire. For example, registering with mask 4 gives `4 & 3 = 0`, so the listener ends up absent. Registering with mask 6 gives `6 & 3 = 2` and stores the avatar bit only. A null listener is ignored, as it is in the existing add methods. Removal mirrors `removeAccountDataListener`: a null argument does nothing, and otherwise the entry is removed from the map.

`notifyAccountFieldUpdate(Account a, int field)` walks the entries in order and calls `onAccountFieldUpdate(a, field)` only for listeners whose stored mask has a bit in common with `field`. It runs synchronously on the caller's thread, just like `notifyAccountDataUpdate`. It does not also call the data listeners. That keeps the two broadcasts independent, so a class implementing both interfaces is called once through each and never twice through one.

The update tasks must fire the new broadcast. In `NickUpdateTask.onSuccess` I call it with `FIELD_NICK` right after `notifyAccountDataUpdate(account)`, still inside the `account != null` branch and before `notifyListener(PLATFORM_ACCOUNT_UPDATE_SUCCESS)`. In `AvatarUpdateTask.onSuccess` I call it with `FIELD_AVATAR` right after `notifyAccountDataUpdate(currentAccount)`. That keeps it after `removeHeadCache(url)`, so field listeners get the same guarantee the comment there gives data listeners, and before the success toast and callback. Both tasks reach the manager through `AccountManager.getInstance()`, as they already do for the data broadcast, so the call goes to whichever instance `DynamicFixManager` resolved.

Here is a worked example. A screen registers a field listener with `FIELD_AVATAR` (2), and `FragmentSetting` is registered as a data listener. After a successful nickname update, the present lines call `FragmentSetting.onAccountDataUpdate` and nothing else. With the new lines that call still happens first and unchanged. The field pass then checks `2 & 1 = 0` and skips the avatar-only screen, so it does no work. After a successful avatar update, the data listener is called as before, then the field pass checks `2 & 2 = 2` and calls the screen with field 2. It can reload the image knowing the cache for the new url has already been dropped.

Order relative to everything else is preserved. The nickname flow still writes the database row, sets the nick, republishes to `CorePlatform`, notifies data listeners and then reports success to the callback. The field broadcast sits between the last two steps. The avatar flow still updates the database, sets the avatar, republishes, clears the cache, notifies data listeners, shows the toast and calls back, again with the field broadcast after the data listeners. The failure branches and `onFinish` in both tasks do not call the new broadcast, since nothing changed.

The concurrency caveat applies to the new map too. It is unsynchronised and iterated directly, so a field listener that adds or removes field listeners from inside its callback will hit `ConcurrentModificationException`, exactly like the lists. I am not changing that behaviour here, but the comment above the collections currently speaks only of "Plain ArrayLists". I am widening it to cover the map so it stays true. The class header comment says "The two listener lists are the only state held here" and names only `notifyAccountDataUpdate` as the fan-out. Both statements become false, so I am updating them to mention the field listener map and the field broadcast. The comment in the nickname `onSuccess` describing the broadcast before the callback also needs to mention field listeners.

The refresh listeners are unrelated to this and stay as they are. So do `setCurrentAccount` and `clearToken`: they republish accounts but were never broadcast points for data changes, and making them fire field updates would be a separate decision.

A test should pin down several behaviours. A listener registered for `FIELD_NICK` is called once with field 1 after a nickname success and not at all after an avatar success, and the reverse holds for `FIELD_AVATAR`. A listener registered with `FIELD_ALL` gets both. Registering the same listener twice with different masks leaves one entry holding the second mask, in its original position. Registering with a mask that has no known bit, or re-registering with such a mask, leaves the listener unregistered. The data listeners must still receive the same account object they did before, and before the field listeners do. Those behaviours could be checked directly through `notifyAccountFieldUpdate` without running the tasks, plus one task-level check that success reaches both kinds of listener.

@@ -3,9 +3,10 @@
  * in-process listeners, and runs nickname and avatar changes as background tasks. Login code calls
  * setCurrentAccount or clearToken to publish or revoke an account. The update tasks call the
  * server through PassportClient, write the new value to the database, republish the account to
- * CorePlatform, then fan it out through notifyAccountDataUpdate. The two listener lists are the
- * only state held here, and the instance from getInstance is shared by every caller, including the
- * tasks themselves.
+ * CorePlatform, then fan it out through notifyAccountDataUpdate and, naming the changed field,
+ * notifyAccountFieldUpdate. The two listener lists and the field listener map are the only state
+ * held here, and the instance from getInstance is shared by every caller, including the tasks
+ * themselves.
  */
 package com.jaldanix.sdk.account;
 
@@ -28,7 +29,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AccountManager {
 
@@ -44,12 +47,16 @@
     }
 	
 	/**
-	 * Plain ArrayLists with no locking that the notify methods iterate directly, so a listener
-	 * must not add or remove listeners from inside its callback or the for-each loop throws
-	 * ConcurrentModificationException.
+	 * Plain ArrayLists and a LinkedHashMap with no locking that the notify methods iterate
+	 * directly, so a listener must not add or remove listeners from inside its callback or the
+	 * for-each loop throws ConcurrentModificationException.
 	 */
 	protected List<AccountDataListener> accountDataListeners  = new ArrayList<AccountDataListener>();
 	protected List<AccountRefreshListener> refreshListeners  = new ArrayList<AccountRefreshListener>();
+	/**
+	 * Field listeners mapped to the mask of fields each one asked for, kept in registration order.
+	 */
+	protected Map<AccountFieldListener, Integer> fieldListeners = new LinkedHashMap<AccountFieldListener, Integer>();
 
 	
 	/**
@@ -122,6 +129,56 @@
     }    
     
     
+    /** Bit for a nickname change, as sent by the nickname update task. */
+    public static final int FIELD_NICK = 1;
+    /** Bit for an avatar change, as sent by the avatar update task. */
+    public static final int FIELD_AVATAR = 1 << 1;
+    /** Every field this class reports. */
+    public static final int FIELD_ALL = FIELD_NICK | FIELD_AVATAR;
+
+    /**
+     * Told which single field an update changed, so a screen that shows only the avatar need not
+     * redraw on a nickname change and the other way round.
+     */
+    public static interface AccountFieldListener {
+        public void onAccountFieldUpdate(Account a, int field);
+    }
+
+    /**
+     * Registers l for the fields set in fieldMask; bits outside FIELD_ALL are ignored. Calling it
+     * again for a listener already registered replaces its mask and keeps its place in the order,
+     * and a mask with no known field removes the listener. A null listener is ignored.
+     */
+    public void addAccountFieldListener(AccountFieldListener l, int fieldMask) {
+        if (l == null) {
+            return;
+        }
+        int mask = fieldMask & FIELD_ALL;
+        if (mask == 0) {
+            fieldListeners.remove(l);
+            return;
+        }
+        fieldListeners.put(l, mask);
+    }
+
+    public void removeAccountFieldListener(AccountFieldListener l) {
+        if (l != null) {
+            fieldListeners.remove(l);
+        }
+    }
+
+    /**
+     * Calls, in registration order on the caller's thread, every field listener whose mask has
+     * the given field bit. Data listeners are not called here; the update tasks call both.
+     */
+    public void notifyAccountFieldUpdate(Account a, int field) {
+        for (Map.Entry<AccountFieldListener, Integer> e : fieldListeners.entrySet()) {
+            if ((e.getValue().intValue() & field) != 0) {
+                e.getKey().onAccountFieldUpdate(a, field);
+            }
+        }
+    }
+
     public static interface AccountRefreshListener {
         public void onRefresh();
     }
@@ -217,13 +274,14 @@
 		protected void onSuccess(ApiResult<?> result) {
 			ToastUtils.showToast(mContext, ResourceUtils.getString(mContext,"AccountManager_update_nick_success"));
 			// The database row is updated by user id first; then the same in-memory account is
-			// edited, republished to CorePlatform and broadcast to data listeners before the
-			// callback gets success.
+			// edited, republished to CorePlatform and broadcast to data listeners, then to field
+			// listeners registered for the nickname, before the callback gets success.
 			AccountDBManager.getInstance(mContext).updateNickName(account.getUserId(), nick);
 			if (account != null) {
 				account.setNick(nick);
 				CorePlatform.getInstance().setCurrentAccount(account);
 				AccountManager.getInstance().notifyAccountDataUpdate(account);
+				AccountManager.getInstance().notifyAccountFieldUpdate(account, FIELD_NICK);
 				notifyListener(ResponseCode.PLATFORM_ACCOUNT_UPDATE_SUCCESS);
 			} else {
 				notifyListener(ResponseCode.PLATFORM_ACCOUNT_UPDATE_FAIL);
@@ -291,6 +349,7 @@
                 // not get an image already cached under that url.
                 ImageLoader.getInstance(mContext).removeHeadCache(url);
                 AccountManager.getInstance().notifyAccountDataUpdate(currentAccount);
+                AccountManager.getInstance().notifyAccountFieldUpdate(currentAccount, FIELD_AVATAR);
                 ToastUtils.showToast(mContext, ResourceUtils.getString(mContext,"AccountManager_update_avatar_success"));
                 notifyListener(ResponseCode.PLATFORM_ACCOUNT_UPDATE_SUCCESS);
             }else{
